The score record list loses its place when a load goes wrong or two loads overlap. After a failed refresh the old rows stay, but the next load-more asks for page 1 again and shows the same records twice. Two overlapping refreshes can make a page get skipped. A failed load also looks just like a successful one.

Paging should stay correct through failures and overlaps, with the rows already shown kept when a load fails. The pull indicators should report failure, and when no rows are shown, tapping the empty view should load again.

The page counter has two jobs in loadData, and they conflict. It is the page to ask for now, and it is the memory of how far the list has got. A refresh sets pageNum to 1 before the request is even sent, while the rows are cleared only in doWork, once a response arrives. Between those moments the counter and the list disagree, and if no response reaches doWork they go on disagreeing.

Take a list that holds pages 1 to 3, so pageNum is 4. The user refreshes and the request fails. Today pageNum is 1 while the rows of all three pages are still in data. The next load-more sends page 1 and appends its rows below page 3, and the one after that appends page 2 again. With the change the failed refresh leaves pageNum at 4, and the next load-more asks for page 4.

Overlap is the second problem. Suppose the first load and a refresh are both in flight, both asking for page 1. The first response clears, fills and moves pageNum from 1 to 2; the second clears, fills again and moves it to 3. The list then shows page 1 only, and the next load-more asks for page 3, so page 2 never appears. The cause is that pageNum++ counts responses, not pages.

A load-more overtaken by a refresh has a similar flaw. If page 2 is on its way when the refresh resets the counter to 1, and page 2 answers first, the counter goes to 2; the refresh answer then replaces the rows with page 1 and moves it to 3. Again page 2 is lost. Whether the refresh layout allows both gestures at once still has to be checked, but the paging should not depend on it.

There is a smaller hazard inside doWork. It clears data before it evaluates info.getData().getData(). If the outer getData() returns null, the exception is swallowed after the clear and before notifyDataSetChanged, so the adapter's backing list changes without the RecyclerView being told. The old rows are gone as well, although nothing usable came to replace them. Reading the page before touching data removes both effects.

My approach is to fix the page number per request. loadData works out a local page, which is 1 for a refresh and pageNum otherwise, and sends that. Apart from its starting value in initData, pageNum is written only where a response is put into the list, and there it is computed from the page that was asked for, not incremented. Two answers for page 1 would then both give 2, even before I deal with ordering.

For ordering, each load takes a number from latestLoad, and its callbacks compare their number with the current one. A response from an overtaken load does nothing to the rows, the counter or the indicators. I prefer this to cancelling the older request, because cancelling would rest on how the request queue treats a cancelled listener, and nothing here settles that.

A load-more that arrives while something is loading needs a different rule. Letting it supersede a running refresh would throw away the refresh, and queuing it would need a page number that is not known yet. So it is turned away and its indicator is stopped at once; the user can pull again. A refresh is never turned away, which also means that if a listener were somehow never finished, pulling to refresh would still get the screen going.

Success needs its own definition. onFinally does receive isSuccess, but that probably describes the request, and it cannot know that doWork swallowed an exception. I keep a flag in the listener that becomes true only after the page has been applied. It goes to finishLoadMore and finishRefresh, which get a literal true today, so a failed load can be shown as failed by the header or footer.

That flag relies on doWork running before onFinally, and the present code already relies on the same order when it calls checkEmpty after the rows have been filled. The call to super.onFinally stays ahead of my check and runs for overtaken loads too, since the base listener probably does its own cleanup there, such as closing a dialog.

An empty page keeps its meaning: no more data, on a refresh as well as on a load-more. The only difference is that the counter no longer moves past it, because pageNum should name the next page that is still wanted. An empty first page therefore leaves it at 1, where today it ends at 2. A null inner list is still treated as an empty page; only a response whose outer data is missing counts as a failure.

When the first load fails there are no rows, and checkEmpty shows the empty view as though the server had answered with nothing. I have no text to tell the two cases apart, but the screen can at least offer a way out. initEvent has an empty body, so the tap handler belongs there. It starts a refresh with the dialog, as the first load does, and ignores taps while a load is running. It helps equally when the list is truly empty.

Since a refresh no longer writes the counter up front, the first load needs a known starting point if it fails. I set pageNum to 1 in initData instead of trusting whatever value the base class gives it, which is probably 1 already. Outside this screen nothing changes: MyScoreActivity starts it by class, and ScoreSignInTest checks only the class name of the started activity, so both hold.

A test should drive the listener with controlled responses. It should pin that a refresh failing at pageNum 4 keeps the rows and is followed by a request for page 4; that two overlapping refreshes leave one copy of page 1 and a next request for page 2; that a late answer from an overtaken load changes nothing; that a response without outer data keeps the rows and ends the indicators with false; and that tapping the empty view after a failed first load requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of score records fetched from the server under App.wallet.score in a
  * pull-to-refresh list. onCreate wires the views before the first load, because loadData's
- * callbacks touch the refresh layout, the adapter and the empty view. A refresh resets the
- * inherited page counter to 1 and clears the list when the response arrives; load-more appends the
- * next page. When a request finishes, both loading indicators stop and the empty view is shown if
- * the list has no rows.
+ * callbacks touch the refresh layout, the adapter and the empty view. The inherited page counter
+ * names the page the next load-more asks for and moves only when a response has been put into the
+ * list, so a failed load leaves the rows and the counter as they were. A refresh asks for page 1,
+ * replaces the rows when the response arrives and supersedes any running load; load-more appends
+ * the next page and is turned away while another load runs. When the latest load finishes, both
+ * loading indicators stop and the empty view is shown if the list has no rows. Tapping the empty
+ * view loads again.
  */
 package com.selbelor.juhai.ui.Fg05.score;
 
@@ -40,6 +43,14 @@
      */
     private ArrayList<ScoreRecordM.ItemBean>data=new ArrayList<>();
     private View emptyView;
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number are ignored.
+     */
+    private int latestLoad=0;
+    /**
+     * True from the start of a load until the latest one has finished.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,61 +104,101 @@
         });
     }
     private void initData(){
-      // The first load resets to page 1 and passes true for showing the dialog; the pull gestures
-      // pass false.
+      // A refresh moves the counter only on success, so it needs a valid start in case the first
+      // load fails.
+      pageNum=1;
+      // The first load passes true for showing the dialog; the pull gestures pass false.
       loadData(true,true);
     }
 
     /**
-     * Builds a request through the inherited GetData and adds the page number. A refresh sets
-     * pageNum to 1 first, and doWork advances it, so a page-1 response moves it to 2 for the next
-     * load-more.
+     * Builds a request through the inherited GetData and adds the page number: 1 for a refresh,
+     * pageNum for a load-more. The page is fixed per request, and pageNum itself is left alone
+     * until the response is applied. A refresh always starts and makes earlier loads stale; a
+     * load-more does not start while another load is running.
      */
     private void loadData(boolean isRefresh,boolean showDialog){
+        if(loading && !isRefresh){
+            // The running load decides which page comes next, so only stop the indicator.
+            smart.finishLoadMore(true);
+            return;
+        }
+        loading=true;
+        int loadId=++latestLoad;
+        int page=isRefresh?1:pageNum;
         mRequest_GetData=GetData("App.wallet.score",true);
-        if(isRefresh){
-            pageNum=1;
-        }
-        mRequest_GetData.add("page",pageNum);
+        mRequest_GetData.add("page",page);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<ScoreRecordM>(baseContext,true, ScoreRecordM.class) {
+                    // Set once the page is in the list; onFinally reports it to the indicators.
+                    private boolean applied=false;
+
                     @Override
                     public void doWork(ScoreRecordM info, String msg) {
+                        if(loadId!=latestLoad){
+                            return;
+                        }
                         try {
-                                // Clearing happens only once the response arrives, so the old rows
-                                // stay visible during a refresh.
-                                if(isRefresh){
-                                    data.clear();
-                                }
+                                // The page is read before the list is touched, so an unusable
+                                // response leaves the old rows in place.
                                 List<ScoreRecordM.ItemBean> itemBeans=info.getData().getData();
-                                // An empty or missing page marks no more data, and pageNum still
-                                // advances below even then.
-                                if(itemBeans!=null && itemBeans.size()>0){
-                                    data.addAll(itemBeans);
-                                    smart.setNoMoreData(false);
-                                }else{
-                                    smart.setNoMoreData(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                                pageNum++;
+                                applyPage(isRefresh,page,itemBeans);
+                                applied=true;
                         }catch (Exception e){
+                            // applied stays false, so the load ends as a failed one.
 
                         }
                     }
                     @Override
                     public void onFinally(JSONObject jsonObject, String info, boolean isSuccess) {
                         super.onFinally(jsonObject, info, isSuccess);
-                        // Stops both indicators whichever gesture started the request, then
-                        // rechecks emptiness.
-                        smart.finishLoadMore(true);
-                        smart.finishRefresh(true);
-                        checkEmpty();
+                        // A stale load leaves the indicators to the load that replaced it.
+                        if(loadId==latestLoad){
+                            finishPageLoad(applied);
+                        }
                     }
                 }, false, showDialog);
     }
 
+    /**
+     * Puts one received page into the list: a refresh replaces the rows, a load-more appends.
+     * An empty or missing page marks no more data and stays the next page to ask for.
+     */
+    private void applyPage(boolean isRefresh,int page,List<ScoreRecordM.ItemBean> itemBeans){
+        boolean hasRows=itemBeans!=null && itemBeans.size()>0;
+        if(isRefresh){
+            data.clear();
+        }
+        if(hasRows){
+            data.addAll(itemBeans);
+        }
+        smart.setNoMoreData(!hasRows);
+        adapter.notifyDataSetChanged();
+        pageNum=hasRows?page+1:page;
+    }
+
     private void initEvent(){
-
+        // The empty view also appears when the first load fails, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    loadData(true,true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the latest load: stops both indicators whichever gesture started it, telling them
+     * whether the page was applied, then rechecks emptiness.
+     */
+    private void finishPageLoad(boolean success){
+        loading=false;
+        smart.finishLoadMore(success);
+        smart.finishRefresh(success);
+        checkEmpty();
     }
 
     /**
